When `compareDeadlineAndFail` throws, its message is only "java.lang.Exception: Failed". It omits the date, the deadline, how the deadline compared with the clock and the item picked from the list. If the picked element is not a String, the bare cast error says nothing about the comparison either. Make every failure this routine raises itself state those facts as far as they are known, so a stack trace alone is enough to understand it. Exception types, the "Failed" cause, the printed lines and the number of clock reads must stay as they are; only the message texts change.

`compareDeadlineAndFail` never returns normally. Its last step throws an `Exception("Failed")`, catches it at once and rethrows it as `RuntimeException(e)`. Since no message is given to the outer exception, it takes the text of its cause, so anyone reading a crash sees "java.lang.Exception: Failed" and, one level down, "Failed". Both say the same thing, and neither says what the routine was working on.

The useful facts exist by then. The routine has a formatted date, a `deadline` in milliseconds that `logAndGetTime` returns for that date, the result of comparing it with the clock, and a picked list element. The comparison is the part that cannot be rebuilt later. The clock values are read inside the `if` conditions and dropped, so after the branch has printed its line nothing in the code remembers which branch ran or what the clock said.

There is a second way to fail, earlier on. The result of `pickRandomElement` is cast with `as String` inside the argument list of `appendAndPrintTwice`. If the element is something else, the cast throws there and the final throw is never reached. The runtime's message names the two types but not the deadline. The list is built from five string literals, so this is probably rare, but when it happens it hides the comparison completely.

I start with the comparison. I want the failure to report the values the branch really used, not fresh ones. Reading the clock again while building the message would be simpler, but it could produce a number that disagrees with the printed line. So the reading goes into a local, `comparedAt`, and each branch also records an `outcome` phrase beside its existing `println`. The phrases are "exactly met", "already past" and "still ahead".

Collapsing the two clock reads into one is tempting, and I decide against it. Today a first read that is at or after the deadline leads to a second read, and only that second read decides between the exact-match line and the passed line. With a single read, a first read equal to the deadline would always print the exact-match line, even when the clock moves on a millisecond later. That is a change in output nobody asks for. I keep both reads and let `comparedAt` be overwritten by the second one, so it always holds the reading that decided the printed line.

This leaves one odd case. Say the deadline is 990057600000, the first read is 990057600005, and the wall clock steps back so that the second read is 990057599997. The present code prints the passed line, because the second read is not equal to the deadline, and the new code prints the same line. The message then says the deadline was already past at a reading slightly below it. That looks strange, but it is what happened, and it points straight at a clock adjustment.

That case is also why I report the two raw numbers and not an elapsed time. A difference would come out as minus three milliseconds here, beside a phrase claiming the deadline is past, and the reader could not tell a clock step from an arithmetic mistake. Raw values leave the subtraction to the reader and hide nothing. The formatted date sits next to them because a long millisecond count is hard to recognise by eye.

For the final throw I keep the try and catch and the cause chain, and give the outer `RuntimeException` its own message with `e` as the cause. The alternative is to put the details into the inner exception and let the outer one inherit them. That would change the cause's text, which the routine's own documentation promises to be "Failed". Any caller that checks the cause probably relies on that word, so it is safer left alone. What a caller can notice is the outer message, which no longer reads "java.lang.Exception: Failed".

An example makes the difference plain. Suppose the date is 2001-05-17, `logAndGetTime` gives 990057600000, the second clock reading is 1700000000000 and the pick is "bald". Under the present lines the outer message is "java.lang.Exception: Failed". Under the new lines it is: compareDeadlineAndFail failed: deadline 990057600000 ms (from date 2001-05-17) was already past at clock reading 1700000000000 ms; picked item was "bald". The cause reads "Failed" in both cases, and the same passed line goes to standard output.

For the pick I replace the inline cast with an explicit check that returns the String or throws with the same comparison details attached. Take the same date and readings, but let the pick be the Integer 7. Today that gives a `ClassCastException` whose text only concerns Integer and String. Afterwards it is still a `ClassCastException`, but it reads: Picked list item is a java.lang.Integer, expected a String; followed by the deadline phrase. I name the class and not the value, because an arbitrary object's text can be long or meaningless.

A null element needs its own case. With current Kotlin, casting null to a non-null String throws a `NullPointerException`, not a `ClassCastException`, so folding null into the wrong-type case would switch the exception type. I throw a `NullPointerException` with its own wording instead. I also considered wrapping both failures in the final `RuntimeException`, but both types are already runtime exceptions, and wrapping would break a handler that catches them by name.

The phrase describing the comparison is needed in three messages, so it is built once, right after the branches, and passed along. The two pieces of logic are small private functions at the end of the class, which keeps the routine itself readable and adds nothing that other files could call. No import is needed, since the exception types and the string templates belong to the language and its standard library. A failure inside the other helpers, for example in `logAndGetTime`, still propagates untouched, because the routine does not raise it itself.

The documentation has to move with the behaviour. The comment on the routine should say what the outer message contains, that the cause is still "Failed", and that a bad pick ends the routine earlier with its own type. The comment above the throw currently explains only the cause chain, so it needs to mention the outer message as well. The description at the top of the file also gains a sentence, since this routine's contract is to end in an exception.

A test should call the routine, expect a `RuntimeException`, and check that its cause is an `Exception` with the message "Failed". It should then check that the outer message contains one of the three outcome phrases and a picked item in quotes. Exact clock values cannot be pinned, because the routine reads the system clock directly, but a test can check that the reading in the message lies between one taken before the call and one taken after it, provided the clock does not step. The null and wrong-type cases depend on what `pickRandomElement` returns, so covering them probably requires replacing that helper in the test. The calls to `Log.d` also need an Android or stubbed environment.

@@ -6,7 +6,8 @@
  * from list: ". Other routines derive an Int as a product minus a guarded quotient, format a
  * Calendar with the pattern yyyy-MM-dd, or compare two reads of System.currentTimeMillis to choose
  * one of three messages. The class has no fields, so calls share no state and need no particular
- * order.
+ * order. compareDeadlineAndFail always ends by throwing, and its exception message carries the
+ * date, the deadline and the clock reading that it compared.
  */
 package com.obsalix.rsfile.demo64
 
@@ -134,8 +135,18 @@
     }
 
     /**
-     * Never returns normally. After printing and logging, it throws a RuntimeException whose cause
-     * is an Exception with the message "Failed", so callers must catch it or let it propagate.
+     * Never returns normally, so callers must catch the exception or let it propagate.
+     *
+     * After printing and logging, it throws a RuntimeException whose message gives the formatted
+     * date, the deadline, the clock reading it was compared with, the outcome of that comparison
+     * and the picked item. The cause is an Exception with the message "Failed".
+     *
+     * A picked element that is not a String ends the routine earlier. That exception names the
+     * same comparison, but there is no picked item to report.
+     *
+     * @throws RuntimeException at the end of every run that gets past the pick
+     * @throws ClassCastException if the picked element is neither null nor a String
+     * @throws NullPointerException if the picked element is null
      */
     fun compareDeadlineAndFail() {
         val calendar = Calendar.getInstance()
@@ -149,15 +160,25 @@
         // The outer read sends a deadline still in the future to the last message. For a deadline
         // that has passed, a second read picks the exact-match message only if that read still
         // equals the deadline; otherwise the "passed" message is printed.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // comparedAt holds the reading that decided the printed message, and outcome names the
+        // branch taken, so a failure further down reports what was really compared.
+        var comparedAt = System.currentTimeMillis()
+        val outcome: String
+        if (comparedAt >= deadline) {
+            comparedAt = System.currentTimeMillis()
+            if (comparedAt == deadline) {
                 println("body constant indispensable rate combination utterly majesty view underlying province inescapable prohibition stalk migrate session")
+                outcome = "exactly met"
             } else {
                 println("deepen muscular criteria subtle terrify format grin")
+                outcome = "already past"
             }
         } else {
             println("triangular initial prairie shabby eloquent cartoon schedule rally present liability adopt")
-        }
+            outcome = "still ahead"
+        }
+        val deadlineDetails = describeDeadline(formattedDate, deadline, comparedAt, outcome)
+
         // OooO00o_2.OooOOo0 receives five strings, and its result is the list shuffled and picked
         // from below.
         val items = OooO00o_2.OooOOo0("outline", "literary", "bald", "surpass", "cumulative")
@@ -167,17 +188,24 @@
 
         // The pick reads the list after OooOO0O_2.OooOoO0 has run on it with the Random from
         // addAndCreateRandom.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "constraint justice mitten roundabout nut endanger")
+        // An element that is not a String stops the routine here, and the exception still names the
+        // deadline comparison made above.
+        val pickedItem = requirePickedString(RandomLogHelper.pickRandomElement(items, Random()), deadlineDetails)
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), pickedItem, out, "constraint justice mitten roundabout nut endanger")
 
         // Writes at debug level under the tag "memorandum".
         Log.d("memorandum", "peer infect deposit grease exclusive vector inheritance interior imitation")
 
         // The catch wraps the thrown Exception, so the cause chain of the RuntimeException keeps
-        // the "Failed" message.
+        // the "Failed" message. The RuntimeException has a message of its own, which says what the
+        // routine compared and picked before it failed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "compareDeadlineAndFail failed: $deadlineDetails; picked item was \"$pickedItem\"",
+                e
+            )
         }
     }
 
@@ -771,4 +799,32 @@
         OooO00o_2.OooOo00(fv - r, System.out, "Useless calculation: ")
     }
 
+    /**
+     * Words the comparison made by compareDeadlineAndFail for use inside its exception messages.
+     */
+    private fun describeDeadline(formattedDate: String, deadline: Long, comparedAt: Long, outcome: String): String {
+        // Both raw values are given instead of their difference. If the clock steps back between
+        // two reads, a difference would contradict the outcome without showing why.
+        return "deadline $deadline ms (from date $formattedDate) was $outcome at clock reading $comparedAt ms"
+    }
+
+    /**
+     * Returns picked as a String, or throws what a plain cast would throw, with a message that
+     * also carries deadlineDetails.
+     */
+    private fun requirePickedString(picked: Any?, deadlineDetails: String): String {
+        // Casting null to String raises a NullPointerException, so null is kept apart from an
+        // element of the wrong type.
+        if (picked == null) {
+            throw NullPointerException("Picked list item is null, expected a String; $deadlineDetails")
+        }
+
+        // Only the class is named, because the text of an arbitrary object may be long.
+        if (picked !is String) {
+            throw ClassCastException("Picked list item is a ${picked.javaClass.name}, expected a String; $deadlineDetails")
+        }
+
+        return picked
+    }
+
 }
